The rule builder repeats itself in ways that make it awkward to extend. Operators that take one value still have to supply an empty second one, and the shared code that writes a comparison checks for one particular operator to decide whether that second value counts. The step that forgets the last attribute is also written out separately for comparisons, for AND and for OR. Please simplify this so that each rule of the grammar is stated once. The public methods, the rule strings they produce and the exceptions they throw must all stay exactly as they are.

The shared helper, appendComparisonOperationToBuffer, takes an operator and exactly two values. It checks that an attribute came last, writes the element separator, the operator's representation, another separator and value1, and then asks whether the operator is BETWEEN before it writes value2. So the number of values is expressed twice: once by the public method that calls the helper, and again by the comparison against one enum constant inside it.

The cost shows up at the call sites. equals, over and under each pass null as the last argument, purely to fill a parameter that the helper then ignores. The comment above the helper has to explain that value2 is written only for BETWEEN and that other operators ignore it. A comment that exists to excuse a parameter is a good sign that the parameter has the wrong shape. It is also a small trap: a further two-value operator would compile, pass both values and silently lose the second unless somebody remembered the condition.

The second repetition is the state flag. lastOperationWasAppendAttribute is set to false at the end of the helper, again in and(), and again in or(). Each of these is followed by handing the builder back, either directly or in the public method around the helper. Nothing is wrong with the result today, but the rule that anything other than an attribute clears the flag is spread over three spots, and a new kind of call has to copy it correctly.

For the values, I make the helper's last parameter a String varargs and loop over it, writing a separator and a value each time. The operator check then disappears, because the caller already knows how many values its operator takes: between passes two, the others pass one. The loop also states the grammar more directly, since every value is preceded by the same separator. I keep the helper's name, which still describes what it does.

I considered overloading the helper, with one version for a single value and one for two. That would remove the nulls, but it would leave two copies of the guard and of the operator output, or one version calling the other and adding the tail after the flag has already been cleared. Putting an operand count on the operator enum is another option, but that spreads a local tidy-up into the evaluator for no gain here. Varargs keeps it inside this class.

For the flag, I add one private method, clearPendingAttribute, that clears it and returns the builder. The comparison helper, and() and or() all end with it. I first think of a single method that takes the separator text as well, but AND_SEPARATOR and OR_SEPARATOR are declared in the evaluator, and I would have to commit to their type in a parameter. Leaving the two append calls where they are avoids that question, and each method still reads clearly as write the separator, then clear.

Take an attribute followed by between("1", "3"). Under the present lines the helper writes the separator, the operator, a separator and 1, then finds that the operator is BETWEEN and writes a separator and 3, giving ":between:1:3" as the comment says. Under the new lines it writes the separator and the operator, then goes round the loop twice, once for 1 and once for 3. The appended text is the same ":between:1:3", and the flag is false afterwards in both cases.

Now take equals("children") after an attribute, which is how CompositeDataLoader builds its rule for users with children. Today value1 is "children" and value2 is null, the BETWEEN test fails, and the null never reaches the buffer. With the new lines the array holds only "children", so the loop runs once and there is no null to skip. That caller then goes straight to rule(), and another one chains or() after equals("teamSports"); both still get a builder back, so the chaining compiles and behaves as before.

Nulls deserve a moment because varargs can be surprising there. A caller who passes null to equals hands over a variable whose static type is String, so the compiler wraps it in a one-element array instead of treating it as a null array. The loop then appends the text "null", exactly what append(value1) does today. For between, a null second value is also written as "null" in both versions. I am not adding any validation, since that would change results.

The failure path is unchanged too. The guard stays the first statement of the helper, so an operator without a preceding attribute still throws the same IllegalStateException with the same message before anything touches the buffer. Two comparisons in a row still fail on the second, because the first one clears the flag. One thing varargs does permit is a call with no values at all, but the helper is private and every operator method passes at least one, so that does not worry me. The comment on the flag and the one on the helper both need rewording, as they describe the old arrangement.

A test should pin the full strings rather than the internals: one rule per operator, between with both values in order, and a longer rule that joins comparisons with and() and or(). It should also cover a bare attribute followed by a separator and another attribute, which only works if the separator clears the flag. Finally, it should check that an operator straight after newRule() throws, and that one straight after and() or or() throws as well. Those assertions should hold equally before and after this work, which is the point of it.

@@ -17,8 +17,9 @@
 
     private StringBuilder buffer;
     /**
-     * Set only by attribute(); and(), or() and every comparison clear it. This lets a bare
-     * attribute followed by a separator form a boolean element.
+     * Set only by attribute(); and(), or() and every comparison clear it through
+     * clearPendingAttribute(). This lets a bare attribute followed by a separator form a boolean
+     * element.
      */
     private boolean lastOperationWasAppendAttribute;
 
@@ -28,20 +29,27 @@
     }
 
     /**
-     * value2 is written only for BETWEEN, and other operators ignore it. For example, between("1",
-     * "3") after an attribute appends ":between:1:3".
+     * Writes the operator and then all of its values in order, each preceded by the element
+     * separator. For example, between("1", "3") after an attribute appends ":between:1:3".
      */
-    private void appendComparisonOperationToBuffer(NoomUserRuleEvaluator.Operator operator, String value1, String value2) {
+    private NoomUserRuleBuilder appendComparisonOperationToBuffer(NoomUserRuleEvaluator.Operator operator, String... values) {
         if (! lastOperationWasAppendAttribute) {
             throw new IllegalStateException("Cannot use an operator since no attribute was added");
         }
-        buffer.append(NoomUserRuleEvaluator.ELEMENT_SEPARATOR)
-                .append(operator.getRepresentation()).append(NoomUserRuleEvaluator.ELEMENT_SEPARATOR)
-                .append(value1);
-        if (operator == NoomUserRuleEvaluator.Operator.BETWEEN) {
-            buffer.append(NoomUserRuleEvaluator.ELEMENT_SEPARATOR).append(value2);
+        buffer.append(NoomUserRuleEvaluator.ELEMENT_SEPARATOR).append(operator.getRepresentation());
+        for (String value : values) {
+            buffer.append(NoomUserRuleEvaluator.ELEMENT_SEPARATOR).append(value);
         }
+        return clearPendingAttribute();
+    }
+
+    /**
+     * Ends every call that appends something other than an attribute: an operator can no longer
+     * follow, but a new attribute can.
+     */
+    private NoomUserRuleBuilder clearPendingAttribute() {
         lastOperationWasAppendAttribute = false;
+        return this;
     }
 
     public static NoomUserRuleBuilder newRule() {
@@ -50,8 +58,7 @@
 
     public NoomUserRuleBuilder and() {
         buffer.append(NoomUserRuleEvaluator.AND_SEPARATOR);
-        lastOperationWasAppendAttribute = false;
-        return this;
+        return clearPendingAttribute();
     }
 
     public NoomUserRuleBuilder attribute(NoomUserAttribute attribute) {
@@ -64,24 +71,20 @@
     }
 
     public NoomUserRuleBuilder between(String value1, String value2) {
-        appendComparisonOperationToBuffer(NoomUserRuleEvaluator.Operator.BETWEEN, value1, value2);
-        return this;
+        return appendComparisonOperationToBuffer(NoomUserRuleEvaluator.Operator.BETWEEN, value1, value2);
     }
 
     public NoomUserRuleBuilder equals(String value) {
-        appendComparisonOperationToBuffer(NoomUserRuleEvaluator.Operator.EQUALS, value, null);
-        return this;
+        return appendComparisonOperationToBuffer(NoomUserRuleEvaluator.Operator.EQUALS, value);
     }
 
     public NoomUserRuleBuilder or() {
         buffer.append(NoomUserRuleEvaluator.OR_SEPARATOR);
-        lastOperationWasAppendAttribute = false;
-        return this;
+        return clearPendingAttribute();
     }
 
     public NoomUserRuleBuilder over(String value) {
-        appendComparisonOperationToBuffer(NoomUserRuleEvaluator.Operator.OVER, value, null);
-        return this;
+        return appendComparisonOperationToBuffer(NoomUserRuleEvaluator.Operator.OVER, value);
     }
 
     /**
@@ -93,7 +96,6 @@
     }
 
     public NoomUserRuleBuilder under(String value) {
-        appendComparisonOperationToBuffer(NoomUserRuleEvaluator.Operator.UNDER, value, null);
-        return this;
+        return appendComparisonOperationToBuffer(NoomUserRuleEvaluator.Operator.UNDER, value);
     }
 }
